The constructor of this phone's descriptor registers its tests with twenty-one near-identical consecutive calls. The list is hard to scan, it is hard to see which hardware groups this phone covers, and adding or dropping a test means editing one line in a long run of copies. The magnetic interference threshold is also a bare integer inside a method, with a comment that only explains its widening to float. The supported tests and the threshold should read as declared facts about this phone. Registration order, the set of tests, the threshold value and the model number must stay exactly as they are.

Right now the constructor calls super, then calls addTestType twenty-one times, once per TestTypes.TestType constant, and then adds the carrier model number. The calls differ only in the constant they pass, and every one spells out the full TestTypes.TestType prefix. The real content of the constructor is a list of test types in a fixed order, but it reads as twenty-one statements.

This is more than a matter of taste. Registration order probably decides the order in which tests run or appear, so the sequence matters. Still, nothing in the present code shows that. A reader who wants to know whether, say, every sensor check sits together has to read every line. A maintainer who adds a test has to copy another line and hope the neighbouring lines are the right place for it.

The magnetic override has a smaller version of the same problem. getMagneticInterferenceThreshold returns the int literal 250, and its Javadoc mostly explains that the literal widens to 250.0f. The number is a property of this phone, tied to the magnetometer tests it registers, and it should be written as the float it really is, under a name that says what it is.

My plan is to move the test types into a private static final array of TestType, written in the same order as today's calls, and to have the constructor loop over it with a for-each calling addTestType. That turns twenty-one statements into one short loop, and the array becomes the one place that lists this phone's tests. I will break the array into commented groups: storage, hardware keys and softkey lighting, microphones with remote location and loopback audio, motion and position sensors, radios and connectivity, cameras and flash. I do not reorder anything to make the groups neater. For example, FIND_MY_MOBILE stays between MICROPHONE_2 and MICROPHONE_1_LOOPBACK, so that group's comment names both kinds of entry.

For shorter entries I will import TestTypes.TestType directly in place of TestTypes. The file only uses TestTypes to reach TestType, and the modelNumbers line does not touch it, so the old import is not needed. TestType is already reached from this package through TestTypes.TestType, so the nested type is accessible and importing it is valid Java. Every identifier in the file that used the long prefix now uses the short one.

I also thought about keeping the calls and only dropping the prefix. That would save characters but keep the repetition, and a change to the list would still mean a new statement. Another option was to build the list through a helper on the parent that takes varargs. That would mean guessing at a method PhoneDeviceDescriptor may not have, and it would reach outside this file. A local array with a loop over the existing addTestType uses only what the file already calls, in the same way, once per element. I am also not making the array public or handing it out. It stays private so nothing else can change it, and the constructor is its only reader.

For the threshold I add a private static final float set to 250f, next to the array, and return it from getMagneticInterferenceThreshold. The current Javadoc would then describe a widening conversion that no longer happens, so I rewrite it to say the method returns this model's own threshold of 250.0f, which replaces the inherited one for this model only. That last part is already true today.

Here is what the behaviour looks like with example values. Today, building the descriptor calls addTestType first with INTERNAL_STORAGE, then SD_CARD, and so on through HOME_BUTTON, MENU_BUTTON and BACK_BUTTON, ending with FLASH as the twenty-first call. With the array, the loop visits the same twenty-one elements in index order, from TEST_TYPES[0] = INTERNAL_STORAGE to TEST_TYPES[20] = FLASH. The sequence of addTestType arguments is the same. For the threshold, a caller of getMagneticInterferenceThreshold gets 250.0f today from the widened literal, and gets 250.0f after the change from the float constant. Both are the same float value, so no comparison against it changes.

There are a few edge cases to watch. Static fields are initialised before any constructor body runs, and the array has no dependency on instance state or on the context, so it is fully built when the loop reads it. The loop comes after super(...), just as the calls do now. So if the parent constructor registers types of its own, ours still come after them. The modelNumbers line stays after the loop, as it does now after the last call, so the carrier model is still added once with ModelNumber.Carriers.TMOBILE and ModelSupport.SUPPORTED. I will keep the TMOBILE constant public and unchanged, because other code may refer to it. The public constructor signature is unchanged too, so the factory still builds this descriptor with the default descriptor and context exactly as it does today.

Nothing else in the file depends on the literal or on the calls. The overrides for manufacturer, commercial name, path, read locations, removable battery, front camera autofocus and the softkey backlight screen-touch flag all stay as they are. The header comment says the constructor registers twenty-one tests. That is still true, since the loop registers all twenty-one, so the comment does not need changing.

A test for this should build the descriptor and check that the registered test types, read back through whatever accessor the parent exposes, match the old sequence exactly: twenty-one entries, with INTERNAL_STORAGE first, MAGNETOMETER_SENSOR thirteenth and FLASH last. It should check order as well as membership, because a test that only checks the set would miss an accidental reordering of the array. It should also check that getMagneticInterferenceThreshold returns 250.0f and that exactly one model number, SGH-T399, is present. Those three checks cover everything the change touches, and they should pass both before and after it.

@@ -8,36 +8,58 @@
 
 import android.content.Context;
 
-import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
+import com.raltevex.prodiagnosticscore.framework.test.TestTypes.TestType;
 
 public class SamsungGalaxyLightDeviceDescriptor extends PhoneDeviceDescriptor
 {
 	public static final String TMOBILE = "SGH-T399";
+
+	/**
+	 * Test types registered by the constructor, in registration order. The grouping comments
+	 * only describe neighbouring entries; the order itself is kept as it always was.
+	 */
+	private static final TestType[] TEST_TYPES = {
+		// Storage
+		TestType.INTERNAL_STORAGE,
+		TestType.SD_CARD,
+		// Hardware keys and softkey lighting
+		TestType.HOME_BUTTON,
+		TestType.MENU_BUTTON,
+		TestType.BACK_BUTTON,
+		TestType.SOFTKEY_BACKLIGHT,
+		// Microphones, remote location and loopback audio
+		TestType.MICROPHONE_2,
+		TestType.FIND_MY_MOBILE,
+		TestType.MICROPHONE_1_LOOPBACK,
+		TestType.MICROPHONE_2_LOOPBACK,
+		// Motion and position sensors
+		TestType.ACCELEROMETER_SENSOR,
+		TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+		TestType.MAGNETOMETER_SENSOR,
+		TestType.PROXIMITY_SENSOR,
+		// Radios and connectivity
+		TestType.NFC,
+		TestType.WIFI,
+		TestType.BLUETOOTH,
+		TestType.CONNECTIVITY,
+		// Cameras and flash
+		TestType.BACK_CAMERA,
+		TestType.FRONT_CAMERA,
+		TestType.FLASH
+	};
+
+	/**
+	 * Magnetic interference threshold used by this model's magnetometer tests.
+	 */
+	private static final float MAGNETIC_INTERFERENCE_THRESHOLD = 250f;
 	
 	public SamsungGalaxyLightDeviceDescriptor(DeviceDescriptor parentDeviceDescriptor, Context context)
 	{
 		super(parentDeviceDescriptor, context);
-		addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-		addTestType(TestTypes.TestType.SD_CARD);
-		addTestType(TestTypes.TestType.HOME_BUTTON);
-		addTestType(TestTypes.TestType.MENU_BUTTON);
-		addTestType(TestTypes.TestType.BACK_BUTTON);
-		addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
-		addTestType(TestTypes.TestType.MICROPHONE_2);
-		addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-		addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-		addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-		addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-		addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-		addTestType(TestTypes.TestType.NFC);
-		addTestType(TestTypes.TestType.WIFI);
-		addTestType(TestTypes.TestType.BLUETOOTH);
-		addTestType(TestTypes.TestType.CONNECTIVITY);
-		addTestType(TestTypes.TestType.BACK_CAMERA);
-		addTestType(TestTypes.TestType.FRONT_CAMERA);
-		addTestType(TestTypes.TestType.FLASH);
+		for (TestType testType : TEST_TYPES)
+		{
+			addTestType(testType);
+		}
 
 		modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
 	}
@@ -55,13 +77,13 @@
 	}
 
 	/**
-	 * The int literal 250 widens to the float 250.0f, which replaces the inherited threshold for
+	 * Returns this model's own threshold of 250.0f, which replaces the inherited threshold for
 	 * this model only.
 	 */
 	@Override
 	public float getMagneticInterferenceThreshold()
 	{
-		return 250;
+		return MAGNETIC_INTERFERENCE_THRESHOLD;
 	}
 
 	/**
